The LED screen list can only be narrowed by code and name. Operators managing many screens also need to find them by installation location (a partial match) and by whether they are enabled. Both should be optional, and the existing filters must keep working unchanged.

getPage builds its where clause by hand. It starts from the LED type condition and an optional tree-node prefix. Then it adds an exact match on sb.code and a substring match on sb.name, each only when the request parameter is not empty. Any other request parameter except page, pagesize, sortname and sortorder is ignored. A request carrying azwz or enabled gets the same page as one without them, so a user cannot list the screens at a given place or only the active ones. The insert path already writes azwz and enabled into the sb map, so those columns probably exist on the joined sb table and can be filtered the same way as code and name.

The name filter and the new location filter are both substring searches. Each needs the same steps: skip the value if it is empty, double any quotes, wrap it in percent signs. A second copy of that block would be easy to get out of step with the first. So I am moving the pattern into a small private static helper, likeCondition, next to orderByClause. It returns either an empty string or a complete " and column like ..." fragment. Name and azwz both use it. The output for name stays exactly what it is today.

The enabled flag is a plain status value, so a LIKE search makes no sense there. It gets an exact comparison, but only when the value is all digits. Anything else, for example "yes", is silently ignored, the same way empty parameters are ignored today. That way a stray value cannot break the count query. The extra conditions go in before getCount runs, so the total and the page rows stay consistent. The order-by is still appended afterwards.

For example, with name=A and azwz=K12, the current clause ends with " and sb.name like '%A%'" and the location has no effect. With the change it ends with " and sb.name like '%A%' and sb.azwz like '%K12%'". With enabled=1 it also gets " and sb.enabled ='1'". A test should check that a request with only name produces the same clause as before, and that empty or non-numeric values add nothing.

@@ -80,8 +80,14 @@
 			wheresql += " and sb.code ='" + code.replace("'", "''") + "'";
 		}
 		String name = request.getParameter("name");
-		if (!SystemUtil.isNull(name)) {
-			wheresql += " and sb.name like '%" + name.replace("'", "''") +"%'";
+		wheresql += likeCondition("sb.name", name);
+		//安装位置（模糊查询）
+		String azwz = request.getParameter("azwz");
+		wheresql += likeCondition("sb.azwz", azwz);
+		//是否启用
+		String enabled = request.getParameter("enabled");
+		if (!SystemUtil.isNull(enabled) && enabled.matches("[0-9]+")) {
+			wheresql += " and sb.enabled ='" + enabled + "'";
 		}
 		
 		String jsonText = "";
@@ -131,6 +137,13 @@
 		}
 		String direction = "desc".equalsIgnoreCase(sortorder) ? "desc" : "asc";
 		return " order by " + sortname + " " + direction;
+	}
+	
+	private static String likeCondition(String column, String value) {
+		if (SystemUtil.isNull(value)) {
+			return "";
+		}
+		return " and " + column + " like '%" + value.replace("'", "''") + "%'";
 	}
 	
 	/**
